Folding the lyric and control area of the voice player is fragile. When the screen's view is rebuilt after the area was folded, the new view does not match the remembered state, so the next tap appears to do nothing useful. Tapping again while the area is still moving makes lyrics and buttons jump to fully hidden or fully shown before they animate. The resting position also depends on the tapped view. The fold should survive a rebuilt view, reverse smoothly from wherever it is, and always settle in the same two positions, with today's timings kept.

The fold state lives in one public boolean, isExpanded, which starts true and is flipped at the start of each onViewClicked. Everything that shows the state lives on the views in binding: alpha and translation for the lyric parts, translation for the bottom area, visibility for the four controls. The flag belongs to the fragment and the rest belongs to one particular view tree, and nothing brings the two together except a tap.

That is the first problem. H sets binding to null and leaves isExpanded alone, so a fragment whose view is torn down while folded keeps false. When onViewCreated later runs for a new tree, it wires listeners and never looks at the flag. The layout probably starts with the area shown, as the flag's initial value of true suggests, so the screen is open while the fragment believes it is folded.

Take that case with concrete values. The flag is false and the fresh lyric text presumably has alpha 1 and translation 0. Under the present lines the first tap makes the flag true and plays FadeInUp on text that is already showing, so the lyrics blink and stay where they are; only a second tap folds. With the new lines, onViewCreated sees false and puts the new tree into the folded position at once, and the first tap unfolds it, which is what a user expects.

The second problem is interruption. The lyric views use YoYo's FadeInUp and FadeOutDown, and the controls use AlphaAnimation with fixed ends, 0 to 1 or 1 to 0. Neither takes account of how far a previous run has got. Suppose a second tap comes 100 ms after a fold begins. With an accelerate-decelerate curve, the controls are halfway through their 200 ms and drawn at about 0.5, while the lyrics are a third of the way through 300 ms and sit at about 0.75. Today both drop to 0 and fade in from there. I want them to carry on upward from 0.5 and 0.75.

There is also a tug-of-war over position. FadeInUp and FadeOutDown move a view vertically as well as fading it, and the same method starts separate ObjectAnimator runs on translationY for lyricText and voiceLyricIcon. Two animators therefore write one property over the same 300 ms, and the one that writes last in each frame wins. That is hard to reason about, and it gets worse when a second tap adds another pair.

The targets themselves are odd too. They are computed from view.getTranslationY(), where view is whatever was tapped. That is normally zero, but nothing in these lines ensures it, and restoring a folded tree happens with no tap at all. I therefore define the open position as zero and the folded one as the existing 38.0F offset passed through the same e_2.n conversion and int cast. A tapped view that happens to carry a translation no longer shifts the result.

The simplest alternative for the rebuilt view is to reset isExpanded to true in H. It would make the flag and the tree agree, but it discards the user's choice. Ignoring taps until the animation finishes would avoid the jumps, but it drops input, and a tap that does nothing is its own annoyance. A single ValueAnimator driving a progress value would also reverse cleanly, yet it forces the 200 ms and 300 ms fades onto one clock or needs a mapping between them.

The platform's ViewPropertyAnimator fits better. It reads the current alpha and translation when asked for a target, so reversing needs no bookkeeping, and one animator per view handles fade and slide together. I cancel before each new run, because cancelling also drops a pending end action. That matters for the controls: a fold that was about to make a button invisible must not do so after the user has already asked for it back. Both durations and the accelerate-decelerate curve stay.

The controls need some care about which property carries the resting state. Today AlphaAnimation only affects drawing and leaves the view's own alpha alone, and the final state is presumably the visibility set by VisibilityAnimationListener, which picks VISIBLE or INVISIBLE from isExpanded. Other code is probably used to switching play and pause by visibility alone. If I left a folded button at alpha 0, anything that later makes it visible would show nothing. So at the end of a fold the button becomes INVISIBLE and its alpha goes back to 1.

Unfolding is the mirror case. A button that is not VISIBLE is set to alpha 0 and made visible before it fades in; one caught halfway out is still VISIBLE and simply keeps its alpha. The rule for which controls take part stays as it is: menuButton and thumbnailButton always, play and pause only when loadingView is not visible, and then only pause while playing or play while not playing. I pull that condition into a small method, since the present compound test with its double negation is easy to misread.

Teardown also deserves a line or two. Animations that are still running when binding is cleared would go on updating views nobody shows, and their end actions would still fire. H cancels them before it drops the binding. The end action works on the view it was given and not on binding, so it does not depend on that order for safety, but stopping the work with the view is cleaner.

Restoring only happens when the flag is false. For a first open nothing is touched, so the layout's own initial look is kept. The restore hides all four controls without asking the player whether it is playing, because a folded area shows neither button. It runs last in onViewCreated, after the listeners are attached. What still has to be checked is whether inherited code makes a play or pause button visible later without consulting the flag; OfflinePlayerObserver does test isExpanded before it shows things.

The flag stays public with the same name and meaning, since OfflinePlayerObserver and VisibilityAnimationListener both read it. PlayerClickListener calls onViewClicked with a view, and that signature remains even though the argument no longer affects the outcome. This fragment stops using VisibilityAnimationListener, and the ObjectAnimator, YoYo, AlphaAnimation and Animation imports go with the old calls. I leave the listener class itself alone. One small visual difference is that lyricBackground now travels the same distance as the text on top of it, where before it followed YoYo's own shift.

Tests should pin down three things. After folding and rebuilding the view, lyricText has alpha 0 and the folded translation, the controls are INVISIBLE with alpha 1, and one tap brings everything back to alpha 1 and translation 0. After a fold interrupted by a second tap, the controls end VISIBLE and no late end action hides them, with alpha never dropping below its value at the interruption. And a tap on a view with a non-zero translation ends in the same two positions as any other tap.

@@ -3,14 +3,14 @@
  * voice-player settings, onCreateView inflates the layout and points the inherited fields at its
  * views, and onViewCreated wires the click listeners. Track data comes through the overridden
  * loaders, which call ApiService through ProfileViewModel's repository and show the number, title,
- * subtitle and photo. onViewClicked folds or unfolds the lyric and control area with animations,
- * while several inherited hooks are left empty or return null. saveImage writes the current image
+ * subtitle and photo. onViewClicked folds or unfolds the lyric and control area with animations
+ * that can be reversed halfway, and onViewCreated folds a rebuilt view again when the area was
+ * folded before. Several inherited hooks are left empty or return null. saveImage writes the image
  * file, and showOptionsDialog opens a dialog with a checkbox.
  */
 package app.ui;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -19,9 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,8 +29,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 import com.google.android.gms.internal.measurement.A1_2;
 
 import app.api.ApiService;
@@ -77,6 +74,19 @@
 
 public class VoicePlayerFragment extends PlayerBase {
     /**
+     * Milliseconds the lyric views and the bottom area take to fade and slide.
+     */
+    private static final long LYRIC_FOLD_DURATION = 300;
+    /**
+     * Milliseconds the player controls take to fade.
+     */
+    private static final long CONTROL_FADE_DURATION = 200;
+    /**
+     * How far the area slides down when folded, as the size handed to e_2.n.
+     */
+    private static final float FOLD_OFFSET = 38.0F;
+
+    /**
      * Static, so every construction re-registers it and overwrites the value left by an earlier
      * instance; it holds the registration from the most recently constructed fragment.
      */
@@ -87,7 +97,8 @@
     public String voiceId;
     /**
      * Starts true and is flipped at the start of each onViewClicked; true means the lyric and
-     * control area is shown.
+     * control area is shown. The value outlives the view, so onViewCreated applies a folded state
+     * to each new view.
      */
     public boolean isExpanded = true;
     public String imageName;
@@ -183,6 +194,9 @@
 
     @Override
     public final void H() {
+        // Running folds are stopped while the views can still be reached; isExpanded is kept for
+        // the next view.
+        cancelFoldAnimations();
         binding = null;
         a0 = true;
     }
@@ -207,6 +221,12 @@
         binding.bottomLayout.setOnClickListener(new SoftInputClickListener(3));
 
         binding.optionsButton.setOnClickListener(new PlayerClickListener(this, 2));
+
+        // A new view comes from the layout with the area open. When the area was folded in the
+        // previous view, the new one is folded too, so the next tap unfolds it.
+        if (!isExpanded) {
+            showFolded();
+        }
     }
 
     /**
@@ -326,41 +346,14 @@
         // checking isEmpty first keeps get(0) from throwing.
         binding.voiceLyricIcon.setVisibility(!lyricLines.isEmpty() && ((LyricLine) lyricLines.get(0)).hasLyric ? View.VISIBLE : View.GONE);
 
-        View[] fadeViews = new View[]{binding.voiceLyricIcon, binding.lyricText, binding.lyricBackground};
-        // On expand, the views fade in upward and slide to the clicked view's own translationY. On
-        // collapse, they fade out downward and slide to that value plus the e_2.n result for 38.
-        // All of these animations take 300 ms.
-        if (isExpanded) {
-            for (View view12 : fadeViews) {
-                YoYo.with(Techniques.FadeInUp).duration(300).interpolate(new AccelerateDecelerateInterpolator()).playOn(view12);
+        // The targets depend only on isExpanded, never on the clicked view, and every animation
+        // starts from the current values, so a tap during a fold simply turns it around.
+        animateLyricArea();
+
+        for (View control : foldingControls()) {
+            if (fadesWithArea(control)) {
+                animateControl(control);
             }
-
-            ObjectAnimator.ofFloat(binding.bottomLayout, "translationY", view.getTranslationY()).setDuration(300).start();
-            ObjectAnimator.ofFloat(binding.lyricText, "translationY", view.getTranslationY()).setDuration(300).start();
-            ObjectAnimator.ofFloat(binding.voiceLyricIcon, "translationY", view.getTranslationY()).setDuration(300).start();
-        } else {
-            for (View view1 : fadeViews) {
-                YoYo.with(Techniques.FadeOutDown).duration(300).interpolate(new AccelerateDecelerateInterpolator()).playOn(view1);
-            }
-
-            ObjectAnimator.ofFloat(binding.bottomLayout, "translationY", view.getTranslationY() + (int) com.bumptech.glide.e_2.n(activity, 38.0F)).setDuration(300).start();
-            ObjectAnimator.ofFloat(binding.lyricText, "translationY", view.getTranslationY() + (int) com.bumptech.glide.e_2.n(activity, 38.0F)).setDuration(300).start();
-            ObjectAnimator.ofFloat(binding.voiceLyricIcon, "translationY", view.getTranslationY() + (int) com.bumptech.glide.e_2.n(activity, 38.0F)).setDuration(300).start();
-        }
-
-        View[] playerControls = new View[]{binding.pauseButton, binding.playButton, binding.menuButton, binding.thumbnailButton};
-        for (View v : playerControls) {
-            // Play/pause stay untouched while loading; the button for the current state stays hidden
-            if (((v == binding.playButton || v == binding.pauseButton) && binding.loadingView.getVisibility() == View.VISIBLE) ||
-                    (exoPlayer.isPlaying() && v == binding.playButton) || (!exoPlayer.isPlaying() && v == binding.pauseButton)) continue;
-
-            // For example, while playing and not loading, playButton is skipped, and on collapse
-            // pauseButton, menuButton and thumbnailButton fade from 1 to 0 over 200 ms.
-            // VisibilityAnimationListener gets each view's animation callbacks.
-            Animation animation = isExpanded ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            animation.setDuration(200);
-            animation.setAnimationListener(new VisibilityAnimationListener(this, v));
-            v.startAnimation(animation);
         }
     }
 
@@ -379,6 +372,134 @@
         // The listener is cast to BaseViewModelFragment, so any other implementation throws
         // ClassCastException; with no mainActivity nothing is stored.
         if(mainActivity != null) mainActivity.secondaryBackHandler = (BaseViewModelFragment) backHandlerProvider;
+    }
+
+    /**
+     * The lyric views, which fade and slide together when the area folds.
+     */
+    private View[] foldingLyricViews() {
+        return new View[]{binding.voiceLyricIcon, binding.lyricText, binding.lyricBackground};
+    }
+
+    /**
+     * The player controls, which fade in place when the area folds.
+     */
+    private View[] foldingControls() {
+        return new View[]{binding.pauseButton, binding.playButton, binding.menuButton, binding.thumbnailButton};
+    }
+
+    /**
+     * The translationY that belongs to the current isExpanded value: 0 when shown, and the
+     * e_2.n result for FOLD_OFFSET when folded.
+     */
+    private float foldTranslation() {
+        return isExpanded ? 0f : (int) com.bumptech.glide.e_2.n(activity, FOLD_OFFSET);
+    }
+
+    /**
+     * Tells whether a control takes part in the fade. Play and pause stay untouched while loading,
+     * and otherwise only the one that fits the playback state fades; the other stays hidden.
+     */
+    private boolean fadesWithArea(View control) {
+        if (control != binding.playButton && control != binding.pauseButton) {
+            return true;
+        }
+        if (binding.loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // For example, while playing and not loading, pauseButton fades and playButton is skipped.
+        return exoPlayer.isPlaying() ? control == binding.pauseButton : control == binding.playButton;
+    }
+
+    /**
+     * Stops what the view's animator is doing and hands it back ready for new targets. Cancelling
+     * leaves alpha and translationY where they are and drops an end action that has not run yet.
+     */
+    private static ViewPropertyAnimator restartAnimator(View view, long duration) {
+        view.animate().cancel();
+        return view.animate()
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Moves the lyric views and the bottom area towards the state in isExpanded. The lyric views
+     * fade on the way, while the bottom area only slides.
+     */
+    private void animateLyricArea() {
+        float alpha = isExpanded ? 1f : 0f;
+        float translation = foldTranslation();
+
+        for (View lyricView : foldingLyricViews()) {
+            restartAnimator(lyricView, LYRIC_FOLD_DURATION).alpha(alpha).translationY(translation).start();
+        }
+        restartAnimator(binding.bottomLayout, LYRIC_FOLD_DURATION).translationY(translation).start();
+    }
+
+    /**
+     * Fades one control towards the state in isExpanded.
+     */
+    private void animateControl(final View control) {
+        ViewPropertyAnimator animator = restartAnimator(control, CONTROL_FADE_DURATION);
+        if (isExpanded) {
+            // A hidden control starts out transparent. One caught while fading out is still
+            // VISIBLE and goes on from the alpha it has.
+            if (control.getVisibility() != View.VISIBLE) {
+                control.setAlpha(0f);
+                control.setVisibility(View.VISIBLE);
+            }
+            animator.alpha(1f).start();
+        } else {
+            // The end action is skipped when an unfold cancels this fade, so it cannot hide a
+            // control that is already coming back.
+            animator.alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideControl(control);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Hides a control through its visibility alone. The alpha goes back to 1, so code that later
+     * makes the control VISIBLE really shows it.
+     */
+    private static void hideControl(View control) {
+        control.setVisibility(View.INVISIBLE);
+        control.setAlpha(1f);
+    }
+
+    /**
+     * Puts a new view into the folded state without animating. It is called only while isExpanded
+     * is false, and leaves the views as a finished fold does.
+     */
+    private void showFolded() {
+        float translation = foldTranslation();
+
+        for (View lyricView : foldingLyricViews()) {
+            lyricView.setAlpha(0f);
+            lyricView.setTranslationY(translation);
+        }
+        binding.bottomLayout.setTranslationY(translation);
+
+        // Neither play nor pause shows in a folded area, so the playback state does not matter.
+        for (View control : foldingControls()) {
+            hideControl(control);
+        }
+    }
+
+    /**
+     * Stops every fold animation of the current view; binding must still be set.
+     */
+    private void cancelFoldAnimations() {
+        for (View lyricView : foldingLyricViews()) {
+            lyricView.animate().cancel();
+        }
+        binding.bottomLayout.animate().cancel();
+        for (View control : foldingControls()) {
+            control.animate().cancel();
+        }
     }
 
     public final void saveImage() {
